Native views sit on top of everything the renderer draws, so any popup, dialog or overlay drawn by the engine is covered by buttons, labels, inputs and html views that happen to lie under it. Today the only way around this is to turn off each native node's own visibility and remember afterwards which ones were visible. Game code needs one switch that hides every native view at once, and restores each view to its node's state when turned off. While the views are hidden, a tap on a hidden button must not fire its click.

Each native node mirrors itself into an Android view held by NativeNodeManager. When the view is created or updated, the visibility passed along is p_IsVisible(), the node's own visibility. The node remembers what it last sent in m_lastVisible, and p_OnRender compares p_IsVisible() against it every frame to decide whether to push again. Nothing else feeds into the visible flag, so the only way to get a view off the screen is to change the node itself.

That is the gap. Because these views are real Android views, they stay above the GL surface. Anything the renderer draws, whether a confirmation box, a tutorial overlay or a loading curtain, ends up underneath a label or an input field that happens to overlap it. To avoid this, a caller today has to walk the scene, call p_Visible(false) on every native node, remember which ones were visible before, and undo all of it afterwards. That changes the node's own state, which probably also affects its renderer children and any code that checks visibility. It is also easy to get wrong when a node is created or shown while the overlay is open.

What I want is a global override that sits beside the node's visibility and does not replace it. I am adding a static m_allHidden, set through a static m_SetAllHidden(boolean) and read back through m_AllHidden(). A small instance helper, p_NativeVisible(), returns p_IsVisible() && !m_allHidden. Everywhere the file currently decides what visibility to send to the view, it asks p_NativeVisible() instead. That is the t_visible in p_CreateNativeNode, the t_visible in p_UpdateNativeNode, and the comparison against m_lastVisible in p_OnRender. The node's own flag is never touched, so turning the override off needs no bookkeeping.

Updating those three readers is not enough, because p_OnRender probably only runs for nodes that are drawn. A node the override has hidden can still be drawn, since its own visibility is unchanged. But the moment of switching needs to take effect right away, not whenever each node next happens to render. So m_SetAllHidden walks m_nodes, which already holds every live view keyed by its native id, and calls p_UpdateNativeNode(false) on each node that is not destroyed. p_UpdateNativeNode is final and only reads m_nodes indirectly through nothing at all. It calls the manager and p_StoreLast. Iterating m_nodes.values() directly is therefore safe from concurrent modification. If the value is unchanged, the setter returns early, so calling it every frame from an overlay's update loop costs nothing.

Here is an example. A label node is visible and its view was last pushed with visible true. In the present code, nothing short of p_Visible(false) on that node ever sends false. In the new code, m_SetAllHidden(true) calls p_UpdateNativeNode(false). There p_NativeVisible() gives true && !true = false, so the label is updated with visible false and m_lastVisible becomes false. On the next frame p_OnRender computes p_NativeVisible() as false, which equals m_lastVisible, so it pushes nothing more. m_SetAllHidden(false) repeats the walk, and p_NativeVisible() gives true && !false = true, so the view comes back.

A second example is a node that was already hidden by its own flag before the override was set. p_IsVisible() is false, so p_NativeVisible() is false both during and after the override. Clearing the override pushes visible false again, which is correct and harmless. The node does not pop up just because the global switch went off. Remembering prior states by hand would make exactly that mistake easy.

Nodes created or shown while the override is on also need to come out right. p_CreateNativeNode now passes p_NativeVisible(), so a view created under an open overlay starts hidden and stores m_lastVisible false. p_Visible calls p_UpdateNativeNode(false), so a node made visible during the overlay still pushes false. When the override clears, the walk over m_nodes reaches both, because p_CreateNativeNode already registers each new id in m_nodes.

There is also the event side. A click event can already be queued when the overlay opens. A tap that lands on a button in the same frame the overlay appears would otherwise run that button's p_OnNativeNodeClick after the popup is up, and the player never saw that button being pressed. So in m_UpdateManager, type 6 is only dispatched while m_allHidden is false. I am deliberately not dropping the other event types. Text changes, done, escape and focus changes come from an input's own lifecycle, and losing a change event would leave the input's text out of step with its view. Clicks are the only events that represent a fresh user decision aimed at something that is no longer on screen.

I considered having the setter call p_ReleaseNativeNodeFocus on every node so a focused input drops the keyboard. ReleaseFocus on views that are not focused, or on kinds that cannot take focus, is probably harmless, but I cannot be sure of that for every view kind. The caller also knows which input holds focus and can release it. So I leave focus as it is and keep the override purely about visibility.

Alpha and the rectangle are untouched. A hidden view keeps receiving position updates through p_OnRender whenever its node moves, which is fine. It means the view is already in the right place the moment it reappears. p_Touchable() is still passed to buttons unchanged, because a view that is not visible is probably not hit-tested anyway, and the click filter covers the frame where that might not hold.

m_CreateManager resets m_allHidden to false along with the fresh m_nodes map. A rebuilt manager has no views yet, and an override left on from before would make every new view start hidden with nobody knowing to clear it. Nothing else in p_OnDestroy needs to change. It resets m_lastVisible to false and the node leaves m_nodes, so the walk never reaches it again.

For callers nothing existing changes. c_EngineApp still calls m_CreateManager, m_SetUseDevicePixelRatio and m_UpdateManager with the same signatures. The input node's calls to p_UpdateNativeNode, p_OnDestroy and the focus helpers behave as before whenever the override is off, which is the default. The label node overrides p_OnRender, so its per-frame comparison probably uses its own logic. The explicit push from m_SetAllHidden still reaches it through the final p_UpdateNativeNode. Whether its override compares against p_IsVisible() and would re-push true every frame still has to be checked. At worst it costs a redundant update that still carries the hidden state, since the push goes through p_NativeVisible(). The class comment and the m_UpdateManager comment gain a sentence each, so they describe the switch and the dropped clicks.

A test should pin down several things. Setting the override pushes visible false to every registered view and leaves p_IsVisible() untouched. Clearing it restores only the nodes that are visible on their own. A node created while hidden starts with its view hidden. Setting the same value twice pushes nothing the second time. A queued type 6 event for a live button is not delivered while hidden, and a type 2 event for an input still reaches p_OnNativeNodeChanged with its decoded text.

@@ -7,7 +7,8 @@
  * under m_nativeId; the node pushes its screen rectangle and content there whenever it changes,
  * and m_UpdateManager hands the view events (focus, text change, done, escape, click) back to the
  * node. The pool id picks the view kind: 24 button, 25 clip, 26 html, 27 image, 28 label, 29
- * input.
+ * input. All views can be hidden at once, without touching the nodes' own visibility, while the
+ * renderer draws something over them.
  */
 class c_NativeNode extends c_BaseNode{
 	int m_nativeId=0;
@@ -19,6 +20,7 @@
 	float m_lastAlpha=-1.0f;
 	static HashMap<Integer,c_NativeNode> m_nodes;
 	static boolean m_useDevicePixelRatio;
+	static boolean m_allHidden;
 	public c_NativeNode(){
 	}
 	public final c_NativeNode m_NativeNode_new(int t_poolId){
@@ -27,6 +29,7 @@
 	}
 	public static int m_CreateManager(){
 		m_nodes=new HashMap<Integer,c_NativeNode>();
+		m_allHidden=false;
 		NativeNodeManager.Create();
 		return 0;
 	}
@@ -38,8 +41,31 @@
 		return 0;
 	}
 	/**
+	 * Hides every native view at once without touching the nodes' own visibility, for overlays the
+	 * renderer draws that the views would otherwise cover. Showing them again restores each view to
+	 * its node's own state. The views are told right away, not on the next render.
+	 */
+	public static int m_SetAllHidden(boolean t_hidden){
+		if(m_allHidden==t_hidden){
+			return 0;
+		}
+		m_allHidden=t_hidden;
+		if(m_nodes!=null){
+			for(c_NativeNode t_node : m_nodes.values()){
+				if(!t_node.p_Destroyed()){
+					t_node.p_UpdateNativeNode(false);
+				}
+			}
+		}
+		return 0;
+	}
+	public static boolean m_AllHidden(){
+		return m_allHidden;
+	}
+	/**
 	 * Once a frame: drains the view events and calls the node they belong to. An event is
-	 * {"n":id,"e":type,"t":"text"}; events for views already gone are dropped.
+	 * {"n":id,"e":type,"t":"text"}; events for views already gone are dropped, and so are clicks
+	 * while all views are hidden.
 	 */
 	public static int m_UpdateManager(){
 		NativeNodeManager.Update();
@@ -76,7 +102,9 @@
 			}else if(t_type==5){
 				t_node.p_OnNativeNodeReleaseFocus();
 			}else if(t_type==6){
-				t_node.p_OnNativeNodeClick();
+				if(!m_allHidden){
+					t_node.p_OnNativeNodeClick();
+				}
 			}
 		}
 		return 0;
@@ -139,6 +167,12 @@
 		return p_Alpha()*p_AbsoluteOpacity();
 	}
 	/**
+	 * Whether the view should show: the node is visible and the views are not all hidden.
+	 */
+	public final boolean p_NativeVisible(){
+		return p_IsVisible() && !m_allHidden;
+	}
+	/**
 	 * Creates the Android view for this node's kind with its current rectangle and content.
 	 */
 	public final int p_CreateNativeNode(){
@@ -146,7 +180,7 @@
 			return 0;
 		}
 		float[] t_r=p_NativeRect();
-		boolean t_visible=p_IsVisible();
+		boolean t_visible=p_NativeVisible();
 		float t_alpha=p_NativeAlpha();
 		int t_clip=p_ClipId();
 		int t_pool=p_PoolId();
@@ -194,7 +228,7 @@
 			return 0;
 		}
 		float[] t_r=p_NativeRect();
-		boolean t_visible=p_IsVisible();
+		boolean t_visible=p_NativeVisible();
 		float t_alpha=p_NativeAlpha();
 		int t_clip=p_ClipId();
 		int t_pool=p_PoolId();
@@ -237,7 +271,7 @@
 	@Override
 	public int p_OnRender(){
 		float[] t_r=p_NativeRect();
-		if(t_r[0]!=this.m_lastX || t_r[1]!=this.m_lastY || t_r[2]!=this.m_lastWidth || t_r[3]!=this.m_lastHeight || p_IsVisible()!=this.m_lastVisible || p_NativeAlpha()!=this.m_lastAlpha){
+		if(t_r[0]!=this.m_lastX || t_r[1]!=this.m_lastY || t_r[2]!=this.m_lastWidth || t_r[3]!=this.m_lastHeight || p_NativeVisible()!=this.m_lastVisible || p_NativeAlpha()!=this.m_lastAlpha){
 			p_UpdateNativeNode(false);
 		}
 		return 0;
